The first-results time for a stay search is recorded as soon as an ad shows up, even when no hotel has arrived yet, so the figure can describe ad delivery instead of the search. Let callers ask for ads not to count. Existing callers must keep today's behaviour.

trackFirstResult calls trackFirstResults when the TimeFirstResults metric is absent and the list holds at least one HotelStayItem or AdStayItem. Both types weigh the same, and the caller has no say in it. StaySearchResultsViewModel passes a single item at a time with listOf(stayItem), so if the first item it reports is an ad, that ad alone fixes the first-results time. A hotel reported afterwards changes nothing, because the metric is then probably already present.

I add a third parameter, includeAds, with a default of true. The present two-argument call still compiles and still counts ads. A constructor option would also work, but the choice only matters inside trackFirstResult, and this tracker also serves callers that merely initiate searches. The caller could instead filter ads out of the list itself, but then the rule for what counts as a first result would be split between two classes. I put that rule in a small private when expression: a hotel always counts, an ad counts only if includeAds is true, and anything else never counts.

Take a search with no TimeFirstResults metric and a list holding one AdStayItem. Today trackFirstResults is called. With includeAds = false it is not called, the metric stays unset, and a following call with one HotelStayItem records the first results. A list with an ad followed by a hotel records in either mode, because any finds the hotel. An empty list still records nothing. I still have to check that AdStayItem is not a subtype of HotelStayItem, since such an ad would match the hotel branch first.

The header comment says that a hotel or ad item is enough, which is no longer true for every call, so it needs new wording. Tests should pin down the ad-only list in both modes, the ad-then-hotel sequence with ads left out, and that an already present TimeFirstResults metric still prevents a second recording.

@@ -2,8 +2,8 @@
  * Turns each stay search results state into milestone calls on a SearchPerformanceTracker.
  * trackSearchData records the search start once, guarded by the TimeSearchStart metric, then the
  * first phase and completion. On completion it sends the collected metrics and clears them for
- * that searchId. trackFirstResult records first results once, and only when a hotel or ad item is
- * present.
+ * that searchId. trackFirstResult records first results once, and only when a hotel item is
+ * present, or an ad item unless the caller leaves ads out.
  */
 package com.pelratra.android.elvavo.results.list.hotel
 
@@ -41,12 +41,20 @@
         }
     }
 
-    suspend fun trackFirstResult(searchId: String, items: List<Any>) {
-        // A list with neither a HotelStayItem nor an AdStayItem, including an empty list, records
-        // nothing, so a later call can still record the first results.
-        if (!performanceTracker.hasMetric(PerformanceMetric.TimeFirstResults) && items.any { it is HotelStayItem || it is AdStayItem }) {
+    // With includeAds set to false, an ad that arrives before any hotel does not count as the
+    // first result.
+    suspend fun trackFirstResult(searchId: String, items: List<Any>, includeAds: Boolean = true) {
+        // A list without any item that counts, including an empty list, records nothing, so a
+        // later call can still record the first results.
+        if (!performanceTracker.hasMetric(PerformanceMetric.TimeFirstResults) && items.any { countsAsFirstResult(it, includeAds) }) {
             performanceTracker.trackFirstResults(searchId)
         }
+    }
+
+    private fun countsAsFirstResult(item: Any, includeAds: Boolean) = when (item) {
+        is HotelStayItem -> true
+        is AdStayItem -> includeAds
+        else -> false
     }
 
     suspend fun trackSearchInitiated(trackingSearchId: UUID, action: SearchAction) {
